The tree under an interaction always hides message occurrence specifications, and nothing else. The rule is fixed in the item provider, so a view that wants a different rule cannot have one. Some views also want to hide other occurrence specifications or similar helper elements. Others want the message occurrence specifications shown, for example when debugging.

Please make the set of hidden child types configurable, keeping today's behaviour as the default. Also make an interaction whose only children are hidden report that it has no children, so the tree does not show an expand arrow that opens onto nothing.

Today `getChildren` copies whatever the generated `InteractionItemProvider` returns into a fresh list. It then walks the list with an iterator and removes every element that is an `instanceof MessageOccurrenceSpecification`. The comment above it says exactly that. The rule is hard-wired. The only way to change it is to subclass the provider and override `getChildren` again, which duplicates the loop.

There is a second, smaller problem with the same filter. `hasChildren` is not overridden here, so the inherited implementation answers. In the EMF edit framework that implementation probably looks at the children features rather than at the filtered list. Take an interaction that owns two message occurrence specifications and nothing else. The tree would probably get `true` from `hasChildren` and draw an expand arrow. Expanding it then calls `getChildren`, which returns an empty list. The user clicks and sees nothing.

What I want is a small, explicit option on the provider. It holds a set of child types to hide, starts with `MessageOccurrenceSpecification.class`, and lets callers add or remove types. The factory creates the provider through the single-argument constructor, `new InteractionItemProvider2(this)`. The constructor signature therefore stays as it is, and the default goes into the field initialisation inside the constructor. Nothing the factory does today changes.

I considered a single boolean that switches the message occurrence specification filter on or off. That covers the debugging case but not the case of hiding further types. Those would need another boolean each, or another subclass. A set of `Class<?>` objects checked with `isInstance` covers both cases. It also matches what the present code already does with `instanceof`: subtypes of a hidden type are hidden too. I use a `LinkedHashSet` so the check runs in a stable order. Order does not change the result, but it keeps behaviour predictable if the set is ever inspected.

The public surface is three methods. `addHiddenChildType` adds a type. `removeHiddenChildType` removes one and returns whether it was there, the way `Set.remove` does. `getHiddenChildTypes` returns an unmodifiable view, so callers can look without bypassing the other two. `addHiddenChildType` rejects `null` with an `IllegalArgumentException`. A null class in the set would otherwise blow up later inside the filter with a far less helpful `NullPointerException`, far from the call that caused it. `removeHiddenChildType(null)` just returns false, which is what the set does anyway.

The membership test goes into a protected `isHiddenChild(Object)`. `getChildren` calls it in place of the `instanceof` check. Subclasses can then refine the decision per element without touching the loop, for instance hiding only occurrence specifications with no covered lifeline. Keeping the loop itself unchanged means the order of the remaining children is exactly what the superclass produced, as before.

For `hasChildren(Object)` I answer `!getChildren(object).isEmpty()`. That ties the arrow directly to what expanding will show, whatever the hidden types are. The cost is computing the children list once more per call. Interactions in these diagrams hold a modest number of elements, and the superclass probably already walks the owned features anyway. The overridden signature is the single-argument public one that tree content providers call. I still need to check that the generated `InteractionItemProvider` does not already override it with something I should keep. I expect it does not, since generated item providers normally leave it to `ItemProviderAdapter`.

Some examples. Take an interaction owning one lifeline, one message and the two message occurrence specifications at the message ends. Today `getChildren` returns the lifeline and the message. With the new code and the default set, it returns the same two, in the same order. If a view calls `removeHiddenChildType(MessageOccurrenceSpecification.class)`, it returns true and the set is empty. The same interaction then yields all four children in the superclass order. If a view instead adds the lifeline's type, the result is just the message.

Now the `hasChildren` case. Take an interaction whose only owned elements are two message occurrence specifications. Under the present code, `getChildren` yields an empty list, while `hasChildren` is answered by the superclass and probably says true. Under the new code both agree: the list is empty and `hasChildren` returns false. An interaction with a lifeline still reports true, as before.

One edge case is changing the set after a viewer has already rendered the interaction. The provider does not fire a notification when the set changes, because the model itself has not changed. The viewer therefore keeps its old rows until it refreshes. I document that on `addHiddenChildType` rather than inventing a notification. A fake model notification could confuse listeners such as the command stack or property views. In practice the option is meant to be set once, right after the factory creates the provider.

Nothing else in the file needs to move. The in-place editing, comparison, category, property descriptors and resource locator are unrelated to child filtering and stay as they are. The only comment that becomes wrong is the one on `getChildren`, which names message occurrence specifications as the only thing left out. I reword it to say that children of the hidden types are left out, with message occurrence specifications as the default. The new imports are `Collections`, `LinkedHashSet` and `Set`, all from `java.util`, slotted into the existing alphabetical block.

A test should pin down four things. With a freshly constructed provider, `getChildren` leaves out message occurrence specifications and keeps the order of everything else. After `removeHiddenChildType` they come back, and the method returns true the first time and false the second. `addHiddenChildType` with a supertype hides all its subtypes, and passing null throws. `getHiddenChildTypes` cannot be modified. Finally, `hasChildren` is false for an interaction that owns only hidden elements and true as soon as it owns one visible child.

@@ -13,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -32,8 +35,36 @@
 public class InteractionItemProvider2 extends InteractionItemProvider implements
 		ContentAssistProvider, OrderedComparator, PropertyDescriptorProvider {
 	
+	/**
+	 * Types of children that {@link #getChildren(Object)} leaves out (subtypes included).
+	 * By default only the message occurrence specifications are hidden.
+	 */
+	private final Set<Class<?>> hiddenChildTypes = new LinkedHashSet<Class<?>>();
+	
 	public InteractionItemProvider2(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+		hiddenChildTypes.add(MessageOccurrenceSpecification.class);
+	}
+	
+	/**
+	 * Hides the children that are instances of the given type (subtypes included).
+	 * Viewers already showing an interaction have to be refreshed to reflect the change.
+	 */
+	public void addHiddenChildType(Class<?> type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		hiddenChildTypes.add(type);
+	}
+	
+	/** Shows again the children of the given type; returns whether the type was hidden before. */
+	public boolean removeHiddenChildType(Class<?> type) {
+		return hiddenChildTypes.remove(type);
+	}
+	
+	/** Returns the types of children currently hidden, as a read-only view. */
+	public Set<Class<?>> getHiddenChildTypes() {
+		return Collections.unmodifiableSet(hiddenChildTypes);
 	}
 	
 	@Override
@@ -117,17 +148,39 @@
 		UmlPropertyDescriptors.addNameDescriptor(pds, object);
 	}
 	
-	/** Leaves the message occurrence specifications out of the children. */
+	/**
+	 * Leaves the children of the hidden types out of the children; by default
+	 * these are the message occurrence specifications.
+	 */
 	@Override
 	public Collection<?> getChildren(Object object) {
 		List<Object> childrenList = new ArrayList<Object>(super.getChildren(object));
 		for(Iterator<Object> it=childrenList.iterator();it.hasNext();) {
 			Object o = it.next();
-			if(o instanceof MessageOccurrenceSpecification) {
+			if(isHiddenChild(o)) {
 				it.remove();
 			}
 		}
 		return childrenList;
+	}
+	
+	/** Tells whether the given child is left out of {@link #getChildren(Object)}. */
+	protected boolean isHiddenChild(Object child) {
+		for (Class<?> type : hiddenChildTypes) {
+			if (type.isInstance(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Consistent with {@link #getChildren(Object)}: an interaction whose only
+	 * children are hidden has no children.
+	 */
+	@Override
+	public boolean hasChildren(Object object) {
+		return !getChildren(object).isEmpty();
 	}
 	
 	@Override
